Importing an image can destroy another image in the same note. The file name comes only from the current time in milliseconds. Two imports in the same millisecond, or a file left behind under that name, end up with one file silently overwritten. The composer then points two images at the same picture.

A failed copy is also a problem. It leaves a half-written or empty image file in the note folder that nothing references.

Each import should get a file of its own that no existing file is using. A failed import should leave no file behind. The inserted name, line and error behaviour should otherwise stay as they are.

Right now the lambda builds the target name as "Image_" plus `System.currentTimeMillis()` plus ".jpg". It asks `NoteFilesKt.resolveNotePath` for a path and opens a `FileOutputStream` on it straight away. The comment above that code already admits the weakness. Two imports in the same millisecond resolve to the same name, and the second stream truncates and overwrites the first file.

The same happens if a file with that name already exists for any other reason, such as a stale file or a clock that stepped back. Nothing checks whether the path is taken. `new FileOutputStream(file)` never refuses an existing file; it empties it.

The consequence is worse than a lost file. The earlier import has already added its name to `composer.imageNames` and run `insertImage`. The later import adds the same name again. The note ends up with two image slots backed by one file, and both show the second picture.

Take two imports that both read the clock at 1700000000000. Today both write "Image_1700000000000.jpg". `imageNames` receives that string twice, and the bytes on disk are the second image. With the fix, the first import claims "Image_1700000000000.jpg" and the second claims "Image_1700000000000_1.jpg". Each `insertImage` call then gets its own name, and both images survive.

The second weakness sits in the copy. When `AccountUtils.copyTo` throws, the output stream goes to `d_2.r` along with the throwable, and the exception is rethrown. The file on disk stays, holding however many 8192-byte chunks were written before the failure. It is never added to `imageNames`, so nothing in the note refers to it. The same orphan is left if the stream cannot be closed cleanly at the end.

For the name, I want a reservation that is atomic rather than a check followed by a write. `File.exists()` followed by `new FileOutputStream` leaves a window in which another import can take the same name. `File.createNewFile()` creates the file only if it is absent and reports whether it did, so it claims the name in one step. I will move the naming into a small private static helper next to `sneakyThrow`. It takes the note, reads the clock once, and tries the plain name first. After that it tries the same stamp with "_1", "_2" and so on before ".jpg", resolving each candidate through `resolveNotePath` exactly as the current code does.

If `resolveNotePath` returns null, the helper returns null. That keeps today's behaviour: no path means nothing is inserted. The call site keeps the null check on the note, so a missing note still skips the import without touching the disk.

The suffix loop needs a bound so that a broken folder cannot spin forever. I will cap it at 1000 attempts and throw an `IOException` naming the stamp when every name is taken. That exception passes through the existing outer catch, which hands the input stream to `d_2.r` and rethrows. So the lambda fails just as it does today for any write error, instead of overwriting something.

`createNewFile` also throws an `IOException` when the parent folder is missing. Today that case surfaces as a `FileNotFoundException` from the output stream constructor. The lambda still fails either way, but the exception now comes one step earlier. The helper declares `throws IOException`, so the import for it is the only new import needed.

I am keeping a counter suffix rather than switching to a random or UUID name. The stamp-based name is what existing notes already contain, and anything that sorts or recognises images by that prefix keeps working. A plain first attempt means the common case produces exactly the name it produces today.

For cleanup, once the helper has reserved the file, every failure before the name reaches the composer should delete it. That covers three points. The first is the `FileOutputStream` constructor, which can still fail on a file we just created, for example on permissions. The second is the copy, where I call `d_2.r(outputStream, e)` inside a try and delete the file in its finally block. The deletion still happens if `d_2.r` itself throws, which it probably can when closing fails. The third is the closing call on success, which I wrap so that a failure there also removes the file before rethrowing. The thrown exception stays the original one in every path where `d_2.r` returns, because `sneakyThrow(e)` is still what leaves each catch. The existing comment about the chunked copy has to mention the deletion, and the old comment about same-millisecond overwrites becomes false and must go.

Everything after a successful close stays as it is. The name still comes from `file.getName()` and is added to `composer.imageNames` before `runCommand$default` runs. The command is still "insertImage" with the name and `controller.lineIndex`, and `lineIndex` is left alone. The caller starts the lambda with `launchOnMain(new InsertImageContinuation(controller, uri, null))`, and that call is unaffected because neither the constructor nor the public fields change. The class header comment should say that the file is one no earlier file holds and that a failed copy leaves nothing behind.

A test should pin down several behaviours. With a file already present at the plain name, an import must leave that file's bytes untouched, write to the "_1" name, and pass that name to the composer. Two imports with a frozen clock must produce two distinct files. A stream that throws partway through the copy must leave no new file in the note folder, and the throwable must reach the caller unchanged. A note whose path does not resolve must still insert nothing and create nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs as a one-argument suspend lambda that imports an image from a content URI into the open
  * note. It opens the URI through the host activity's content resolver and copies the bytes into a
- * new file under the note's path. It then records the file name in the composer and runs the
+ * new file under the note's path, under a name that no existing file holds; a copy that fails
+ * leaves no file behind. It then records the file name in the composer and runs the
  * insertImage command at the controller's current line. If the URI gives no stream, or there is no
  * note or no resolved path, nothing is inserted.
  */
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import app.di.sync.MergedNoteViewModel;
@@ -74,28 +76,36 @@
                 Object context = com.bumptech.glide.d_2.X(controller.hostFragment.getRequireContext());
                 AccountUtils.checkNotNull(context);
                 DrawNote note = (DrawNote) ((MergedNoteViewModel) ((MergedNotesActivity) context).getViewModel()).note;
-                String path;
-                File file;
-                // The name is Image_ plus the current time in milliseconds plus .jpg. Two imports
-                // in the same millisecond resolve to the same name, and the FileOutputStream below
-                // then overwrites the earlier file.
-                if (note != null && (path = NoteFilesKt.resolveNotePath(note, "Image_" + System.currentTimeMillis() + ".jpg")) != null) {
-                    file = new File(path);
-                } else {
-                    file = null;
-                }
+                // Each import reserves a file of its own, so an image already stored under the
+                // same time stamp is never overwritten.
+                File file = note != null ? createImageFile(note) : null;
                 if (file != null) {
-                    FileOutputStream outputStream = new FileOutputStream(file);
+                    FileOutputStream outputStream;
+                    try {
+                        outputStream = new FileOutputStream(file);
+                    } catch (Throwable e) {
+                        file.delete();
+                        throw sneakyThrow(e);
+                    }
                     try {
                         // Copies in 8192-byte chunks. On failure the output stream and the
-                        // throwable are passed to d_2.r before rethrowing, and on success the
-                        // stream is passed with null.
+                        // throwable are passed to d_2.r and the partly written file is deleted
+                        // before rethrowing, and on success the stream is passed with null.
                         AccountUtils.copyTo(inputStream, outputStream, 8192);
                     } catch (Throwable e) {
-                        com.bumptech.glide.d_2.r(outputStream, e);
+                        try {
+                            com.bumptech.glide.d_2.r(outputStream, e);
+                        } finally {
+                            file.delete();
+                        }
                         throw sneakyThrow(e);
                     }
-                    com.bumptech.glide.d_2.r(outputStream, null);
+                    try {
+                        com.bumptech.glide.d_2.r(outputStream, null);
+                    } catch (Throwable e) {
+                        file.delete();
+                        throw sneakyThrow(e);
+                    }
                     KProperty[] kPropertyArray = AudioRecordingController.delegatedProperties;
                     EditTextComposer composer = controller.getEditComposer();
                     Object[] args = new Object[2];
@@ -120,6 +130,31 @@
         return Unit.INSTANCE;
     }
 
+    /** How many names are tried for one import before giving up. */
+    private static final int MAX_NAME_ATTEMPTS = 1000;
+
+    /**
+     * Creates an empty file for the imported image under the note's path. The name is Image_ plus
+     * the current time in milliseconds plus .jpg; if a file of that name already exists, _1, _2
+     * and so on are put before .jpg until createNewFile claims a name no file holds. Returns null
+     * when the note resolves no path for a name.
+     */
+    private static File createImageFile(DrawNote note) throws IOException {
+        String stamp = "Image_" + System.currentTimeMillis();
+        for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+            String name = attempt == 0 ? stamp + ".jpg" : stamp + "_" + attempt + ".jpg";
+            String path = NoteFilesKt.resolveNotePath(note, name);
+            if (path == null) {
+                return null;
+            }
+            File file = new File(path);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+        throw new IOException("No free image name for " + stamp);
+    }
+
     /** Rethrows any throwable without declaring it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
